The campaign viewer list never learns that it has reached the end. After the server returns its last page, every further load-more request still goes out. Each one shows the progress bar and returns nothing new. The screen should notice when the final page has arrived and stop asking for more. This avoids pointless network calls and flickering indicators at the bottom of the list.

Today loadViewers asks for the next page whenever it is called, as long as the device is online. It shows either the progress dialog or pbLoadMore, adds campaignId, maxResult and lastViewerId to the common parameters, and queues the call. In onSuccess, viewersCallback appends response.viewers to adapter.viewers, hides the indicator and stores response.lastViewerId as the next cursor. Nothing ever records that the server has run out of viewers. So once the list is exhausted, each further scroll to the bottom probably fires another request through the scroll listener. Each of those shows pbLoadMore and hides it again after an empty or short page. The only cue the response gives for the end is the size of the viewers list, because lastViewerId is just an opaque cursor.

I want a flag, hasLoadedAllViewers, that onSuccess sets when a page comes back missing, empty or shorter than what was asked for. loadViewers checks it first and returns silently, with no toast, no indicator and no request. To compare against the request size, loadViewers keeps maxResult as an int in requestedPageSize. It is a String parameter, so I parse it and fall back to 0 on a NumberFormatException. With 0, only an empty or missing page counts as the last one, which is still correct, just one request later. I prefer the short-page test to waiting for an empty page because it saves that extra round trip in the normal case. Trusting lastViewerId for this would mean guessing at a server convention that this code gives no hint of.

For example, onCreate requests with maxResult "10". If the first response holds 10 viewers, nothing changes and paging continues as before. If the next response holds 4 viewers, the 4 rows are still appended, the cursor is still stored, and hasLoadedAllViewers becomes true. Today the next scroll sends another request with that cursor. With the change, loadViewers returns at once. If the very first page has 0 viewers, only the header row stays and no further request is ever made.

Some edge cases need care. A null viewers list is now treated as the end, and it is skipped instead of being passed to addAll, where it would have thrown. onError leaves the flag untouched, so a failed page can still be retried. requestedPageSize reflects the latest request. Every call I know of passes "10", so a response never gets measured against a different size. Neither isLoadingMore nor the cursor handling changes, and the indicators are hidden exactly as before. The rows reach the adapter in the same order, so ReportClickListener's lookup with position minus one still finds the same viewer.

A test should pin down a few cases. A full page keeps paging enabled. A short page sets the flag and still appends its rows. An empty page and a null page both set the flag without crashing. Once the flag is set, a later loadViewers call shows no indicator and queues nothing. A non-numeric maxResult should still load normally and stop only at an empty page.

@@ -103,10 +103,30 @@
     }
 
     /**
+     * Set once a page arrives with fewer viewers than were asked for. After that there is nothing
+     * more to page through, so loadViewers sends no further requests.
+     */
+    public boolean hasLoadedAllViewers;
+    /**
+     * The maxResult of the latest request as a number, so the callback can recognise a short final
+     * page. It is 0 when maxResult is not a number, and then only an empty page counts as the last.
+     */
+    public int requestedPageSize;
+
+    /**
+     * After the last page has arrived it returns at once: no toast, no indicator, no request.
      * Without a network connection it only shows a toast and returns. No indicator is shown and no
      * callback runs. Otherwise the result arrives asynchronously in viewersCallback.
      */
     public final void loadViewers(String campaignId, String maxResult, String lastViewerId) {
+        if (hasLoadedAllViewers) {
+            return;
+        }
+        try {
+            requestedPageSize = Integer.parseInt(maxResult);
+        } catch (NumberFormatException e) {
+            requestedPageSize = 0;
+        }
         if (!AppUtils.isNetworkConnected(this)) {
             showToastFromResource(R.string.no_internet);
             return;
@@ -132,12 +152,18 @@
         @Override
         public void onSuccess(ListViewerResponse response) {
             List<ReportInfo> result = response.viewers;
+            // A missing, empty or short page means the server has no viewers left after this one.
+            if (result == null || result.isEmpty() || result.size() < requestedPageSize) {
+                hasLoadedAllViewers = true;
+            }
             // Rows are appended, not replaced, so each page extends the list. The list is
             // recreated here only if it is null.
             if (adapter.viewers == null) {
                 adapter.viewers = new ArrayList<>();
             }
-            adapter.viewers.addAll(result);
+            if (result != null) {
+                adapter.viewers.addAll(result);
+            }
             // A full data-set change also rebinds the header row at position 0.
             adapter.notifyDataSetChanged();
             if (!isLoadingMore) {
